Ripe lotus flowers only pay out their seeds when they are broken, and breaking one also takes down the stem beneath it, so every seed harvest costs the player the whole plant. Let players pick a ripe flower by using it. It should give the same 1 to 8 seeds that breaking gives, leave flower and stem standing, and put the flower back to stage 1 so it can ripen again. Creative players get no items from picking, just as with breaking. Flowers at stage 0 or 1 should ignore the click, and breaking should yield what it does today.

The flower has three stages, and the stage decides what it gives: a flower item at 0, nothing at 1, seeds at 2. Both places that work this out, getDrops and m_5707_, deal with a flower that is being broken. The ripe stage therefore has one payoff, and it comes at the end of the plant's life.

That would be minor if only the flower were lost, but the comment in m_5707_ says the stems directly below are broken too, walking down until something that is not a stem. A player who wants seeds from a tall plant loses the column and has to plant and grow it again. For a block whose point is to mature through stages, a repeatable harvest is the obvious gap.

The class is the right place for it, because it already owns the stage property and the yield rules. I override m_6227_, the hook for a player using a block, and let it act only when BLOCKSTATE is 2. For any other stage it returns InteractionResult.PASS, so the click goes on to whatever the held item would do with it. Swallowing clicks at stage 0 or 1 would be an annoying side effect of a feature that has nothing to offer there.

The stage a picked flower returns to is the real design decision. Stage 0 is tempting because it means a full regrowth. But stage 0 also yields a flower item when broken, so a player could pick the seeds and then break the plant for a free flower on top. That would make picking and then breaking strictly better than breaking alone, and it would quietly change how much one plant is worth.

Stage 1 avoids that. It yields nothing, so picking and then breaking at once gives exactly the seeds that breaking the ripe flower gives today. The growth code already knows how to take a flower from 1 to 2, so no extra stage or property is needed and the range of saved block states stays 0 to 2.

The cost is that regrowth is quicker than ripening from the start. The growth roll succeeds one time in five on each qualifying tick, so going from 0 to 2 takes about ten such ticks on average and going from 1 to 2 takes about five. I find that fair for a plant that was looked after rather than torn out. The comment beside the roll describes ripening from 0 only, so I extend it to cover a picked flower.

The seed count is currently written twice, as 1 + random.m_188503_(8) in getDrops and again in m_5707_. Picking would make a third copy, and three copies of one rule will drift apart sooner or later. I prefer a single private method that turns a stage and a random source into the list of items, with getDrops returning that list directly and the hand paths spawning whatever is in it.

Returning a list keeps this simple. getDrops already answers with a singleton or an empty list, so the shared method can have the same shape, and the hand path becomes a loop that does nothing for stage 1. There is no empty stack to test for and no special case for the stage that gives nothing.

The creative rule needs care. m_5707_ now spawns items only when player.m_7500_() is false, and I want picking to follow the same rule, so the check sits in the shared spawning method and applies to both. The check comes before the random roll, which matches the present order: a creative break does not draw a number today and will not afterwards. A creative click on a ripe flower still sends it back to stage 1; it just gives no seeds.

Picking has two sides to keep in step. The state change and the item spawn happen only when world.f_46443_ is false, the same guard m_5707_ uses, and the return value is built from the same flag so that the click counts as handled on both sides. I set the new stage before spawning the seeds, so by the time items exist the flower is no longer ripe. A second click straight after should probably find stage 1 and pass.

Take a survival player, a flower at stage 2 and a roll of 4 from m_188503_(8). Today, using the flower has no handling in this class, and breaking it gives 5 seeds while the stems below go with it. With the new behaviour, using it drops 5 seeds, leaves the stems alone and sets the flower to stage 1. Breaking it right afterwards gives nothing, so the total is still 5.

At stage 0 the same click returns PASS and the flower stays at 0; breaking it still drops one flower item. At the extremes of the roll, 0 gives 1 seed and 7 gives 8, the same bounds as now, because the shared method uses the same expression with the 8 given a name.

Callers should see no difference. The block is registered through its constructor without arguments, and LotusTest sets and reads BLOCKSTATE directly, so both the constructor and the public property keep their form. I name the three stages with private constants, since the picking code would otherwise scatter bare 1s and 2s whose meaning depends on the yield table. The class comment also needs a sentence on picking, as it currently speaks only of a broken flower.

Tests should pin down that using a stage 2 flower leaves it at stage 1 with the stem below still present and between 1 and 8 seeds spawned, that a creative player gets the stage change without seeds, and that stages 0 and 1 return PASS unchanged. One more should break a freshly picked flower and expect no items, since that protects the choice of stage 1. I leave out a picking sound; it can be added later without touching any of these rules.

@@ -3,7 +3,9 @@
  * BLOCKSTATE. Random ticks advance the stage only while the block directly below is a stem and no
  * stage 3 stem lies within two blocks, so LotusStemBlock's stage 3 holds flower growth back. The
  * stage picks both the outline shape and what a broken flower yields: a flower item at stage 0,
- * nothing at stage 1, seeds at stage 2.
+ * nothing at stage 1, seeds at stage 2. A ripe flower can also be picked by using it, which gives
+ * the same seeds but leaves flower and stem standing, with the flower set back to stage 1 to ripen
+ * again.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,12 +35,20 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LotusFlowerBlock extends Block {
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	// What each stage yields: a flower item, nothing, then seeds.
+	private static final int FLOWER_STAGE = 0;
+	private static final int UNRIPE_STAGE = 1;
+	private static final int RIPE_STAGE = 2;
+	// A ripe flower gives between 1 and this many seeds.
+	private static final int MAX_SEEDS = 8;
+
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", FLOWER_STAGE, RIPE_STAGE);
 
 	public LotusFlowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
@@ -107,26 +119,62 @@
 
 		int stage = state.m_61143_(BLOCKSTATE);
 		// m_188503_(5) yields 0 to 4, so each qualifying tick has a one in five chance; with stage
-		// 2 final, ripening from 0 takes two successes, about ten such ticks on average.
-		if (stage < 2 && random.m_188503_(5) == 0) {
+		// 2 the last, ripening from 0 takes two successes, about ten such ticks on average. A
+		// picked flower starts again from stage 1 and needs only one, about five ticks.
+		if (stage < RIPE_STAGE && random.m_188503_(5) == 0) {
 			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
 		}
 	}
 
 	/**
-	 * Builds loot from the stage alone, matching the hand drops in m_5707_: stage 0 gives one
-	 * flower, stage 2 gives 1 plus m_188503_(8), which is 0 to 7, so 1 to 8 seeds, and stage 1 an
-	 * empty list.
+	 * Picks a ripe flower without breaking it or the stem below. Every other stage passes the
+	 * click on, so the held item can still act on it.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (state.m_61143_(BLOCKSTATE) != RIPE_STAGE)
+			return InteractionResult.PASS;
+
+		if (!world.f_46443_) {
+			// Back to stage 1, not 0: a stage 0 flower yields a flower item when broken, so
+			// picking and then breaking would give more than breaking the ripe flower does.
+			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, UNRIPE_STAGE), 3);
+			dropYield(world, pos, RIPE_STAGE, player);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Builds loot from the stage alone, using the same yield as the hand drops in m_5707_ and the
+	 * picking in m_6227_.
 	 */
 	public List<ItemStack> getDrops(BlockState state, LootContext.Builder builder) {
-		int stage = state.m_61143_(BLOCKSTATE);
-		RandomSource random = builder.m_78962_().f_46441_;
-		if (stage == 0) {
+		return createYield(state.m_61143_(BLOCKSTATE), builder.m_78962_().f_46441_);
+	}
+
+	/**
+	 * The single place that decides what a stage is worth: stage 0 gives one flower, stage 2 gives
+	 * 1 plus m_188503_(MAX_SEEDS), which is 0 to 7, so 1 to 8 seeds, and stage 1 an empty list.
+	 */
+	private List<ItemStack> createYield(int stage, RandomSource random) {
+		if (stage == FLOWER_STAGE) {
 			return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_FLOWER.get()));
-		} else if (stage == 2) {
-			return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
+		} else if (stage == RIPE_STAGE) {
+			return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(MAX_SEEDS)));
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Spawns the yield of the given stage at pos, or nothing for a creative player. Callers make
+	 * sure that this runs on the server only.
+	 */
+	private void dropYield(Level world, BlockPos pos, int stage, Player player) {
+		if (player.m_7500_())
+			return;
+		for (ItemStack stack : createYield(stage, world.f_46441_)) {
+			Block.m_49840_(world, pos, stack);
+		}
 	}
 
 	@Override
@@ -135,13 +183,7 @@
 		// directly below is broken, with drops likewise, walking down until a block that is not a
 		// stem.
 		if (!world.f_46443_) {
-			int stage = state.m_61143_(BLOCKSTATE);
-			RandomSource random = world.f_46441_;
-			if (!player.m_7500_() && stage == 0) {
-				Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.LOTUS_FLOWER.get()));
-			} else if (!player.m_7500_() && stage == 2) {
-				Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
-			}
+			dropYield(world, pos, state.m_61143_(BLOCKSTATE), player);
 			// A stem separated from the flower by any other block is never reached and stays
 			// standing.
 			BlockPos below = pos.m_7495_();
